A violation column's value is always held as raw text, and its type is left null whenever the ViolationColType element is missing, even though the schema says that means "String". Every caller that wants to treat a Number column as a number has to apply that default itself, parse the text itself and decide what to do with text that doesn't parse. This is easy to get wrong. The class itself should answer three questions: what the effective type is, what the value is as a number when the type calls for one, and whether the stored value fits its type. It should also offer a simple way to store a number.

Today the class is a plain data holder with three fields: violationColName, violationColValue and violationColType. The comments on those fields already point at the gap. The value "is always kept as text" and "no conversion happens here, whatever violationColType says". The type's "String" default "exists only in the schema", so a missing element leaves the field null. The class documents both facts but gives callers no help with either one.

The result is that every consumer that cares about the type has to do the same work. It checks getViolationColType for null and treats null as String. It compares against the Number constant. It trims and parses the text and handles a NumberFormatException. Each copy of that logic is a chance to get the null default wrong, for example by treating a missing type as "unknown" instead of "String", which is exactly what the comment on isSetViolationColType warns against. Parsing text can also fail at any call site when a Number column carries something like "n/a".

I want the class to own this interpretation, because it owns the data and the schema default is a fact about this type. The stored text stays the single source of truth. It is what gets marshalled, and the @XmlAccessorType(FIELD) binding reads the fields directly. So nothing I do may rewrite violationColValue or violationColType behind the caller's back. The new behaviour is purely a set of read-only views, plus one explicit setter.

The first piece is getEffectiveViolationColType. It returns violationColType when it is set and NumberOrString.STRING otherwise. This puts the schema default into code once. NumberOrString is probably the usual bound enumeration with NUMBER and STRING constants for the "Number" and "String" values, which the defaultValue = "String" on the field points to. A private isNumericViolationColValue-style check, which I make public because callers need it too, then becomes a single identity comparison against NumberOrString.NUMBER. I considered setting the field to STRING in a constructor or a getter instead. That would change what getViolationColType and isSetViolationColType report, and it would make a marshalled object emit a ViolationColType element that was never in the input. Both are caller-visible changes the task does not ask for, so the raw getter keeps returning null.

The second piece is getViolationColValueAsNumber, which returns a BigDecimal. I chose BigDecimal over double or Long because compliance values can be decimals or large integers, and BigDecimal keeps the text's precision and scale exactly. It returns null in three cases: when the effective type is String, when the value is unset, and when the text does not parse. I chose null over throwing because unmarshalled data is not validated (the name field comment says so plainly), and one malformed column should not crash whoever is iterating a violation's columns. The parse goes through a small private static helper. It trims the text, treats an empty result as no number, and catches NumberFormatException. Trimming matters because xs:string keeps surrounding whitespace, and new BigDecimal(" 12") throws.

Because null from the numeric getter can mean several things, I add isViolationColValueValid to tell them apart. It is false when the text is missing, and false when the effective type is Number and the text does not parse. Otherwise it is true. Together the two methods let a caller either skip bad data or report it, without doing the parsing a second time.

getTypedViolationColValue returns Object. It gives the BigDecimal when the column is numeric and parses, and the original String otherwise. That covers callers that just want "the value in its natural form", for example when putting values into a map or comparing them generically. An unparseable Number value falls back to its text rather than vanishing, so no information is lost. The validity method is how a caller finds out the fallback happened.

On the writing side I add setViolationColNumber(BigDecimal). It stores value.toPlainString() and sets the type to NUMBER, so the text and the type can't disagree when a caller builds an object by hand. I deliberately do not overload setViolationColValue with a BigDecimal parameter. A call like setViolationColValue(null), which is legal and plausible today, would become ambiguous and stop compiling. toPlainString also avoids writing exponent forms such as "1E+3" into the XML. Passing null clears the text and still marks the type as Number, and the javadoc says so.

Some examples make the behaviour concrete. Take an element with ViolationColValue "42.50" and ViolationColType Number. Today getViolationColValue gives "42.50" and there is nothing else to ask. After the change, getEffectiveViolationColType gives NUMBER, getViolationColValueAsNumber gives a BigDecimal of 42.50 with scale 2, getTypedViolationColValue gives that same BigDecimal, and isViolationColValueValid is true. Now take "42.50" with no ViolationColType element. getViolationColType still gives null and isSetViolationColType is still false. getEffectiveViolationColType gives STRING, the numeric getter gives null, the typed getter gives the String "42.50", and validity is true.

A malformed case is " abc " with type Number. The numeric getter gives null after the trim and the failed parse. The typed getter gives " abc " unchanged, and isViolationColValueValid is false. Text of "  7 " with type Number parses to 7 because of the trim. A missing value with any type makes validity false and both getters null.

I also need to fix the comments that would become false or incomplete. The value field comment says no conversion happens "here". That is still true of the stored text, but it should now point readers to the typed views and state that they never rewrite the text. The type field comment and the isSetViolationColType comment should mention that getEffectiveViolationColType applies the default. The getViolationColType javadoc should say that null means the element was absent. The class javadoc gets a short paragraph about the typed access so the feature can be found without reading every method.

Compatibility holds. ObjectFactory's createViolationColInfoT still returns a plain new instance, and ViolationT's list of ViolationColInfoT is untouched. Every existing getter, setter and isSet method keeps its exact behaviour. No fields are added, so the JAXB mapping, propOrder and the serialized form under serialVersionUID 1L are unchanged. The only new import is java.math.BigDecimal.

One thing still to check is that NumberOrString really exposes NUMBER and STRING constants. A bound enumeration for the values "Number" and "String" would probably be generated with those names. If its constants are named differently, the two references need to follow them.

Tests should pin down the following. The effective type is STRING when the element is absent, and the raw getter is still null. Numeric parsing keeps scale ("42.50" stays at scale 2) and tolerates surrounding whitespace. Unparseable and empty text under Number gives a null number, falls back to the text in the typed view, and reports invalid. A String-typed column never yields a number even when its text looks numeric. setViolationColNumber writes plain text, so BigDecimal 1E+3 is stored as "1000", and it sets the type to NUMBER. A null argument to it leaves the value unset.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,11 @@
 
 /**
  * <p>Java class for ViolationColInfoT complex type.
+ * 
+ * <p>The value is stored as text. Typed access that follows the effective column type (with the
+ * schema default of String applied when ViolationColType is absent) is available through
+ * {@link #getEffectiveViolationColType()}, {@link #getViolationColValueAsNumber()},
+ * {@link #getTypedViolationColValue()} and {@link #isViolationColValueValid()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -41,14 +47,15 @@
     @XmlElement(name = "ViolationColName", required = true)
     protected String violationColName;
 
-    // The value is always kept as text. No conversion happens here, whatever violationColType
-    // says.
+    // The value is always stored as text, which is what gets marshalled. getViolationColValueAsNumber
+    // and getTypedViolationColValue give a view of it that follows the effective
+    // violationColType; they never rewrite the stored text.
     @XmlElement(name = "ViolationColValue", required = true)
     protected String violationColValue;
 
     // The "String" default exists only in the schema. When ViolationColType is absent the field
     // stays null and getViolationColType returns null, so null carries the same meaning as
-    // "String".
+    // "String". getEffectiveViolationColType resolves that default for callers.
     @XmlElement(name = "ViolationColType", defaultValue = "String")
     protected NumberOrString violationColType;
 
@@ -109,11 +116,56 @@
     }
 
     /**
+     * Gets the value of the violationColValue property as a number.
+     * 
+     * @return
+     *     the trimmed text parsed as a {@link BigDecimal } when the effective type is
+     *     Number and the text is a valid decimal; null when the effective type is String,
+     *     the value is unset or the text cannot be parsed
+     *     
+     */
+    public BigDecimal getViolationColValueAsNumber() {
+        if (!isNumericViolationColValue() || violationColValue == null) {
+            return null;
+        }
+        return parseNumber(violationColValue);
+    }
+
+    /**
+     * Gets the value of the violationColValue property in the form its type calls for.
+     * 
+     * @return
+     *     a {@link BigDecimal } when the effective type is Number and the text parses,
+     *     otherwise the stored {@link String } unchanged (which may be null)
+     *     
+     */
+    public Object getTypedViolationColValue() {
+        BigDecimal number = getViolationColValueAsNumber();
+        return (number != null) ? number : violationColValue;
+    }
+
+    /**
+     * Tells whether the stored value is present and agrees with the effective type.
+     * 
+     * @return
+     *     false when the value is unset, or when the effective type is Number and the
+     *     text is not a valid decimal; true otherwise
+     *     
+     */
+    public boolean isViolationColValueValid() {
+        if (violationColValue == null) {
+            return false;
+        }
+        return !isNumericViolationColValue() || parseNumber(violationColValue) != null;
+    }
+
+    /**
      * Gets the value of the violationColType property.
      * 
      * @return
      *     possible object is
      *     {@link NumberOrString }
+     *     (null when the element is absent; see {@link #getEffectiveViolationColType() })
      *     
      */
     public NumberOrString getViolationColType() {
@@ -132,10 +184,57 @@
         this.violationColType = value;
     }
 
+    /**
+     * Stores a number as the violationColValue property and marks the type as Number.
+     * 
+     * @param value
+     *     the number to store; its plain string form (no exponent) becomes the value
+     *     text. A null value leaves the text unset but still marks the type as Number.
+     *     
+     */
+    public void setViolationColNumber(BigDecimal value) {
+        this.violationColValue = (value == null) ? null : value.toPlainString();
+        this.violationColType = NumberOrString.NUMBER;
+    }
+
     // Reports only whether the element was present or set. A null here does not mean the type is
-    // unknown; it stands for the schema default.
+    // unknown; it stands for the schema default, which getEffectiveViolationColType applies.
     public boolean isSetViolationColType() {
         return (this.violationColType != null);
     }
 
+    /**
+     * Gets the type of the violation column with the schema default applied.
+     * 
+     * @return
+     *     the set {@link NumberOrString } value, or String when none is set; never null
+     *     
+     */
+    public NumberOrString getEffectiveViolationColType() {
+        return (violationColType != null) ? violationColType : NumberOrString.STRING;
+    }
+
+    /**
+     * Tells whether the violation column is to be read as a number.
+     * 
+     * @return
+     *     true only when the effective type is Number
+     *     
+     */
+    public boolean isNumericViolationColValue() {
+        return getEffectiveViolationColType() == NumberOrString.NUMBER;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
